The settings screen mixes fresh and stale data. The app settings items are rebuilt on every refresh, but the account info, account settings and legal sections are fixed when the use case is invoked. After a login or language change, a flow that is already held keeps the old user name, password item, customer section and privacy language, while the app settings use the new language. Every emitted map should describe the current login state and language in all sections. Section order, item order and the rules for which items appear must stay the same. A login or language change need not trigger a refresh by itself.

The flow has two kinds of content with different lifetimes. The `combine` block reads `currentLanguage()` on each run and passes it to items such as `SettingsItem.Feedback`. The other sections come from `immutableSettings()`, which is called as the argument of `flowOf`. Kotlin evaluates that argument when `invoke` runs, so `ACCOUNT_INFO`, `ACCOUNT_SETTINGS` and `LEGAL` are settled before anyone collects the flow.

This has two consequences. A collector that stays active gets the same fixed map on every emission, because the block only copies `data` and puts `APP_SETTINGS` into it. A collector that stops and later collects the same flow object again also gets that map, since `flowOf` replays the value it was given. Only a new call to `invoke` refreshes those sections.

A login change shows the problem. Suppose `invoke` runs for a customer with a password login whose user name is `user-a`. The account info is then `Username("user-a")`, `CustomerPassword` and `Logout`, and the map contains `ACCOUNT_SETTINGS`. If the login becomes a mobile user `user-b` who is neither a customer nor on mobile ID, and the device status flow emits, the present block still returns all of that. With the new code, the same emission gives `Username("user-b")`, `UserPassWord` and `Logout`, and the map has no `ACCOUNT_SETTINGS` key.

A language change is a smaller case, but it makes a single map contradict itself. If the language is Finnish at `invoke` and English at the next emission, `Feedback` receives English while `PrivacyAndSecurity` keeps Finnish, because `getLegalItems()` made its own call to `currentLanguage()` earlier. After the change, both items receive the one `currentLanguage` value that the block reads, so both are English.

The simplest repair would be to call `immutableSettings()` inside the block and leave the rest alone. That would cure the staleness, but the helpers would still query the repository separately. `isLoggedInAsCustomer()` is called once for the customer section, once for the check on users without a password item, and once more when the password item is chosen. If the login changes between those calls, one map could hold an account section for one kind of user and a password item for another.

I therefore read the login state once per emission into a small private `LoginSnapshot` and pass it to the helpers. It holds three flags and the user name to show, and the account helpers no longer touch the repository. This is not an atomic read, because the repository offers separate calls and a change could still fall between two of them. It does guarantee that each flag has one value throughout a map, which the repeated calls cannot.

I also considered making login a source of `combine`, so that a change would refresh the screen at once. The calls used here on `preferencesRepository` all return plain values, and nothing in this code observes the login. An observable login state would probably need work in the repository itself, so I leave that out. The three remaining flows decide when the block runs, and the header comment says plainly that a login or language change becomes visible at the next emission.

With the fixed map gone, `flowOf` has no purpose, so `combine` takes three sources instead of four. The timing of the first emission does not suffer, because `flowOf` emitted its value straight away and was never the source that the others waited for. The ignored device status value stays in the lambda as an underscore. Its emissions still matter, and now they refresh the login state and the language as well.

Order needs care, because a map that iterates differently could rearrange the screen. Today `LEGAL` is put last into the fixed map and `APP_SETTINGS` is added after it. The new `buildMap` call puts `ACCOUNT_INFO`, then `ACCOUNT_SETTINGS` for customers, then `LEGAL`, then `APP_SETTINGS`. `buildMap` keeps insertion order, so iteration gives the same sequence. I write its type arguments explicitly so that the value type does not depend on inference through the labelled return.

The legal items move into the `combine` block, next to the app settings, because they need the same `currentLanguage`. A separate helper would have to take the language as a parameter just to build a list of three items. Keeping the list beside the value it depends on is shorter, and it makes the single language reading obvious.

The password rule can now be stated in one place. At present `accountInfoItems` decides whether to add the item and `getPasswordItem` decides which one it is. I let `getPasswordItem` return null when there is none: mobile ID is checked first, then customer, then mobile user, and everything else gets null. The outcomes match the present condition. A customer on mobile ID still gets no password item, and a customer who is also a mobile user still gets `CustomerPassword`.

The user name keeps its fallbacks. For mobile ID the snapshot takes `bpn` from the customer in `userInfo()`, otherwise it takes `userName()`, and either one becomes an empty string when it is missing. Each source is still called only for its own kind of login. One small difference is that `isMobileUser()` is now called for customers too, where the `&&` used to skip it. It looks like a plain flag, so I expect no side effect, but a strict mock in a test may need to stub it.

The reads also move in time and place. Today they run in whatever context calls `invoke`; afterwards they run in the collector's context, once per emission. The block already calls `currentLanguage()` there, so reading preferences at that point is nothing new, although it is worth checking that `userInfo()` is cheap. For callers, the constructor keeps its three repositories, so the generated factory and the Dagger component compile as before, and `invoke` keeps its return type.

A test should use a fake preferences repository and a controllable device status flow. It should call `invoke` as a customer, collect one map, switch the fake to a mobile user with another name and language, and emit a device status. The second map should have the new name, `UserPassWord`, no `ACCOUNT_SETTINGS`, and one language in both `Feedback` and `PrivacyAndSecurity`. A second test should change the login between `invoke` and the first collection. A third should pin the section order and the password item for each combination of the three flags.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen as a flow of item lists keyed by section. The account info, account
- * settings and legal sections are computed once per invoke from the login state. The app settings
- * section is rebuilt on every emission of combine. Repositories read inside combine are sampled
- * only when an observed flow emits.
+ * Builds the settings screen as a flow of item lists keyed by section. Every section is rebuilt on
+ * every emission of combine, from one reading of the login state and one of the language, so the
+ * sections of a map agree with each other. Repositories read inside combine are sampled only when
+ * an observed flow emits, so a login or language change shows up at the next emission.
  */
 package fi.cyvalor.minunsonera.profile.settings
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetSettingsItemsUseCaseImpl @Inject constructor(
@@ -36,15 +35,15 @@
         val biometricsValueFlow = biometricsRepository.observeBiometricsValue()
             .distinctUntilChanged()
 
-        // combine waits until every source has emitted once, and flowOf supplies the fixed map a
-        // single time, which is then reused. The device status value is ignored, but its emissions
-        // rerun the block and so re-read the SDK status.
+        // combine waits until every source has emitted once. The device status value is ignored, but
+        // its emissions rerun the block and so re-read the login state, the language and the SDK
+        // status.
         return combine(
-            flowOf(immutableSettings()),
             hasAtLeastOneToggleEnabledFlow,
             pushNotificationSettingsRepository.observeDevicePushNotificationsStatus(),
             biometricsValueFlow,
-        ) { data, isPushNotificationsEnabled, _, isBiometricEnabled ->
+        ) { isPushNotificationsEnabled, _, isBiometricEnabled ->
+            val login = readLoginSnapshot()
             val currentLanguage = preferencesRepository.currentLanguage()
             // listOfNotNull drops biometrics without hardware support and drops notifications when
             // the SDK is not usable.
@@ -56,28 +55,42 @@
                 SettingsItem.Feedback(currentLanguage),
                 SettingsItem.ShareApp,
             )
-            // The read-only fixed map is copied on each emission, and APP_SETTINGS is inserted
-            // after LEGAL.
-            return@combine data.toMutableMap().apply {
+            val legalItems = listOf(
+                SettingsItem.TermsOfService,
+                SettingsItem.PrivacyAndSecurity(currentLanguage),
+                SettingsItem.VersionNumber,
+            )
+            // buildMap keeps insertion order, so APP_SETTINGS comes after LEGAL.
+            return@combine buildMap<SettingsSectionType, List<SettingsItem>> {
+                put(SettingsSectionType.ACCOUNT_INFO, accountInfoItems(login))
+
+                if (login.isCustomer) {
+                    put(SettingsSectionType.ACCOUNT_SETTINGS, getAccountSettingsItems())
+                }
+
+                put(SettingsSectionType.LEGAL, legalItems)
                 put(SettingsSectionType.APP_SETTINGS, appSettings)
             }
         }
     }
 
     /**
-     * Runs when invoke builds the flowOf argument, so login changes do not reach these sections
-     * until invoke is called again.
+     * Runs once per emission of combine. A missing user info, customer or bpn, or a null user name,
+     * falls back to an empty string.
      */
-    private fun immutableSettings(): Map<SettingsSectionType, List<SettingsItem>> {
-        return buildMap {
-            put(SettingsSectionType.ACCOUNT_INFO, accountInfoItems())
-
-            if (preferencesRepository.isLoggedInAsCustomer()) {
-                put(SettingsSectionType.ACCOUNT_SETTINGS, getAccountSettingsItems())
-            }
-
-            put(SettingsSectionType.LEGAL, getLegalItems())
+    private fun readLoginSnapshot(): LoginSnapshot {
+        val isMobileId = preferencesRepository.isLoggedInWithMobileId()
+        val username = if (isMobileId) {
+            preferencesRepository.userInfo()?.customer?.bpn
+        } else {
+            preferencesRepository.userName()
         }
+        return LoginSnapshot(
+            isCustomer = preferencesRepository.isLoggedInAsCustomer(),
+            isMobileUser = preferencesRepository.isMobileUser(),
+            isMobileId = isMobileId,
+            username = username.orEmpty(),
+        )
     }
 
     private fun getAccountSettingsItems(): List<SettingsItem> {
@@ -126,44 +139,32 @@
      * Mobile ID logins get no password item. For example, a mobile user who is neither a customer
      * nor on mobile ID gets Username, UserPassWord and Logout.
      */
-    private fun accountInfoItems(): List<SettingsItem> {
+    private fun accountInfoItems(login: LoginSnapshot): List<SettingsItem> {
         return buildList {
-            // Users that are neither customers nor mobile users have no password item
-            val isNonCustomerNonMobileUser =
-                !preferencesRepository.isLoggedInAsCustomer() && !preferencesRepository.isMobileUser()
-            add(getUsernameItem())
-            if (!preferencesRepository.isLoggedInWithMobileId() && !isNonCustomerNonMobileUser) {
-                add(getPasswordItem())
-            }
+            add(getUsernameItem(login))
+            getPasswordItem(login)?.let { add(it) }
             add(SettingsItem.Logout)
         }
     }
 
-    private fun getLegalItems(): List<SettingsItem> {
-        return listOf(
-            SettingsItem.TermsOfService,
-            SettingsItem.PrivacyAndSecurity(preferencesRepository.currentLanguage()),
-            SettingsItem.VersionNumber,
-        )
-    }
-
-    private fun getPasswordItem(): SettingsItem {
-        return if (preferencesRepository.isLoggedInAsCustomer()) {
-            SettingsItem.CustomerPassword
-        } else {
-            SettingsItem.UserPassWord
+    /**
+     * Null means that the login has no password item.
+     */
+    private fun getPasswordItem(login: LoginSnapshot): SettingsItem? {
+        return when {
+            login.isMobileId -> null
+            login.isCustomer -> SettingsItem.CustomerPassword
+            login.isMobileUser -> SettingsItem.UserPassWord
+            // Users that are neither customers nor mobile users have no password item
+            else -> null
         }
     }
 
-    /**
-     * A missing user info, customer or bpn, or a null user name, falls back to an empty string.
-     */
-    private fun getUsernameItem(): SettingsItem {
-        return if (preferencesRepository.isLoggedInWithMobileId()) {
-            val userInfo = preferencesRepository.userInfo()
-            SettingsItem.MobileIdLoginUsername(userInfo?.customer?.bpn.orEmpty())
+    private fun getUsernameItem(login: LoginSnapshot): SettingsItem {
+        return if (login.isMobileId) {
+            SettingsItem.MobileIdLoginUsername(login.username)
         } else {
-            SettingsItem.Username(preferencesRepository.userName().orEmpty())
+            SettingsItem.Username(login.username)
         }
     }
 
@@ -173,4 +174,15 @@
     private fun PushNotificationSettings.getHasAtLeastOneToggleEnabled(): Boolean {
         return notifications?.any { it.enabled } ?: false
     }
+
+    /**
+     * The login state as read for one emission. The username is the bpn for mobile ID logins and
+     * the user name for all others.
+     */
+    private data class LoginSnapshot(
+        val isCustomer: Boolean,
+        val isMobileUser: Boolean,
+        val isMobileId: Boolean,
+        val username: String,
+    )
 }
